The country picker screen reports its lifecycle phases to the monitoring agent, but the report closing a phase is only sent when the base class call returns normally. If the base create, restart, resume or start handling throws, the phase that was opened is never closed, so the timing data for exactly the failing case is left dangling. Every phase this screen opens should be closed, whether the base handling succeeds or fails. The original exception must still reach the caller unchanged, and the order of reports on a normal run must stay as it is.

The screen brackets its lifecycle work with agent calls. In onCreate it calls NBSTraceEngine.startTracing, then super.onCreate, then NBSAppInstrumentation.activityCreateEndIns. onRestart and onResume have the same shape with their own begin and end calls, and onStart uses the state monitor's activityStarted as its opening report before super.onStart and activityStartEndIns. In all four the closing call is simply the next statement after the base call, so it depends on the base call returning.

That is the cause of the problem. Java leaves the method as soon as super.onCreate, super.onRestart, super.onResume or super.onStart throws, and the closing statement is skipped. The class comment promises a begin before the base call and an end after it, and the code keeps that promise only on the happy path. In many cases an exception here ends the process, but not in all: a host application or a test harness can catch it further up and carry on. Even when the process does die, the phase that failed is the one whose timing is most interesting, and it is the one left without an end.

Take onResume when the base implementation throws an IllegalStateException. Today the agent receives activityResumeBeginIns with the class name, the exception leaves the method, and activityResumeEndIns is never called. With the base call in a try block and the end call in its finally block, the agent receives the begin, the exception starts to unwind, activityResumeEndIns runs, and the same IllegalStateException object continues to the caller. The caller sees no difference; the agent sees a complete pair instead of half of one.

Now take an ordinary launch, where onCreate gets a null savedInstanceState and nothing fails. Today the sequence is startTracing, super.onCreate with null, activityCreateEndIns. With a finally block it is the same three calls in the same order with the same arguments, because a finally block runs directly after a try block that completes normally. So the normal run keeps its order, which matters since the existing comment in onCreate explains that tracing has to begin before the base class does its creation work.

I want finally rather than a catch that closes the span and rethrows. A catch would need the end call written twice in each method, once for each path, and the two copies could drift apart. It would also have to catch Throwable to cover errors as well as exceptions. finally covers every way out of the base call with a single end call and never touches the exception. Swallowing the failure is out of the question: an activity whose base handling failed should not pretend to be running.

The opening report belongs outside the try block in each method. If startTracing or a begin call itself fails, nothing has been opened, and sending an end for it would create the opposite imbalance. Only the base call needs to be inside. One consequence I accept is that an end call that throws while the base exception is unwinding would replace that exception. These are monitoring hooks and probably do not throw in normal use, and wrapping them in further handling would add noise for a case the present code does not deal with either.

onStart deserves separate thought, because its opening report goes to the state monitor rather than to a begin call. I considered also sending the monitor a stopped report when super.onStart throws, so that the screen does not stay counted as started. I am leaving that out. Whether the platform still delivers a stop afterwards depends on who handles the exception, and a second stopped report could be worse than a missing one. How the monitor counts would have to be checked first. The span is a clear case, since activityStartEndIns is its only closing call, so I close that and say in the comment that the started report stands.

Two comments need to keep up with the behaviour. The class comment should say that the end is reported even when the base call throws and that the exception propagates, and the one in onStart should say the same of its span. The stop override reports only beforehand, according to the class comment, so there is no end to protect there. The activity is also registered by class in two injection components; neither the class nor any method signature changes, so they are unaffected.

A test should pin down both paths for each of the four methods. With a base call that returns, the opening report, the base call and the end should occur once each and in that order. With a base call that throws, the end should still occur exactly once, and the exception that comes out should be the very instance that was thrown. It is also worth checking that a failing opening report leads to neither a base call nor an end. The agent's methods are reached through static calls, so such a test probably needs static mocking or a stubbed agent.

@@ -2,7 +2,9 @@
  * Hosts the country picker, supplying a new SelectCountryFragment as content and otherwise
  * deferring to BaseActivity. SelectCountryGuideFragment passes this class to ScoreBinder.start
  * from its country row. Each lifecycle override reports to the NBS agent, begin before the base
- * call and end after, with stop reporting only beforehand.
+ * call and end after, with stop reporting only beforehand. The end is reported even when the base
+ * call throws, so that a failed phase does not leave its span open; the exception itself still
+ * propagates to the caller.
  */
 package com.zentafen.zhayan.business.login.selectcountry;
 
@@ -44,8 +46,12 @@
         // Tracing must start before super.onCreate so base-class creation work is inside the
         // trace.
         NBSTraceEngine.startTracing(SelectCountryActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Close the creation span on failure too; startTracing has already opened it.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override // android.app.Activity
@@ -56,23 +62,35 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(SelectCountryActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            // Pairs with activityRestartBeginIns, however super.onRestart ends.
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(SelectCountryActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            // Pairs with activityResumeBeginIns, however super.onResume ends.
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         // The state monitor hears of the start before super.onStart runs, and activityStartEndIns
-        // closes the span afterwards; there is no separate begin call here.
+        // closes the span afterwards, even if super.onStart throws; there is no separate begin
+        // call here. The started report is not taken back on failure.
         NBSApplicationStateMonitor.getInstance().activityStarted(SelectCountryActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
